Reading a collection rule can end without a rule and without an error. When the decoder reports an element index that is neither of the rule's two elements, `read` reports it through `SerializationFailures.unknownIndex` and, if that call comes back, returns null. Both elements are required, so null is never a valid rule, and it would only cause trouble later, far from the bad input. Such an index should always fail the read, with an exception that names the index. Any failure `SerializationFailures` raises today should still come first, and well-formed rules must read as before.

The loop in `read` asks the reader for the next index and sorts it into four outcomes. Index 0 reads the field and sets bit 1, index 1 reads the value string and sets bit 2, and -1 clears `reading` so the loop ends. Everything else goes to `SerializationFailures.unknownIndex(index)`, followed by `return null`. That last outcome is the weak spot: whether the read fails at all depends on what another class does, and the fallback here is an ordinary return.

From its name, `unknownIndex` probably throws, and then the null is never reached. I still have to check that, but this method should not rest on it. The present comment itself says that null is returned if the call does not throw. A null there skips `reader.end(serialDesc)` and the `CollectionRule` constructor alike, so the structure stays open and the seen mask is never examined. The caller gets something indistinguishable from a normal result.

This matters because of how the serializer is used. `CollectionSerializer` is built around `CollectionRuleSerializer.INSTANCE` in two places, so a rule is normally read as one member of a collection. A null would probably be stored among the real rules and surface only when somebody uses its field or value. By then the index that caused it is gone. `CollectionRule` also compares its mask with 3 and reports missing fields, so an incomplete rule is plainly meant to be an error; the unknown-index path goes around that check.

Take a decoder that reports 0, then 2. Under the present lines the field is read, `seen` becomes 1, and 2 falls through to the unknown branch. If `unknownIndex` returns, `read` gives null although a field has already been decoded. Under the new lines the same sequence reads the field, sets `seen` to 1 and then calls the same method; if it returns, an `IllegalStateException` leaves `read` with the text "Unexpected element index 2 while reading CollectionRule". A negative index other than -1, such as -3, takes the same route before and after.

For the ordinary sequence 0, 1, -1 nothing changes. The field and the string are read in the order reported, `seen` ends at 3, the reader is ended, and the constructor receives the mask with both values. The reversed order 1, 0, -1 also gives 3. An immediate -1 still hands over a mask of 0 with two nulls, which leaves the missing-field decision where it already sits. A repeated index keeps its present meaning as well: the later read replaces the earlier one, and the current `collectionField` still goes to `readElement` as the previous value.

I keep the call to `unknownIndex` and put my own exception behind it, rather than replacing it. If it throws today, callers may already catch that type, and they should go on getting it. Throwing only my own exception would change that for no benefit. Breaking out of the loop and letting the constructor judge the mask is tempting, but it is wrong: with indices 0, 1, 2 the mask is already 3, so the unknown element would be swallowed and a rule would come back as if nothing had happened. `IllegalStateException` suits the fallback because it needs no import and describes a reader that has stepped outside the two elements this descriptor declares.

I put the report and the fallback into one small private method that returns the exception, so the loop can say `throw` at the point of failure. That makes it clear to the reader and to the compiler that this branch never goes on. I also flatten the nested conditions into one chain: 0, 1, anything else. The loop condition itself then tests for -1, and the `reading` flag has no job left. With the present nesting, the unknown case sits between the two valid ones and its return is easy to overlook.

I do not call `reader.end` before throwing. Ending a structure normally says it was consumed properly, which is untrue here, and the end call might raise its own complaint and hide the useful one. An exception coming out of `readElement` or `readString` already leaves without it, so the new failure behaves like the others in this method.

A test should use a stub reader that reports 0 and then 2 and assert that `read` throws and never returns null; if `unknownIndex` throws, the type to expect is the one it raises. The same check belongs on -3 as the first index and on 0, 1, 2, where the mask is already complete. Beside those, 0, 1, -1 and 1, 0, -1 should each give a rule with the decoded field and value. The file comment and a description on `read` should state the contract, because the old comment about a null result no longer holds.

@@ -2,6 +2,7 @@
  * Converts a CollectionRule to and from a two-element structure. write emits field through its
  * lazily built child serializer and value as a string. read loops over the indices the decoder
  * reports, records each one in a seen bitmask and hands the mask to CollectionRule's constructor.
+ * An index that belongs to neither element always fails the read.
  */
 package unnamed;
 
@@ -37,37 +38,37 @@
         writer.end(serialDesc);
     }
 
+    /**
+     * Reads one rule. The result is never null: an index other than 0, 1 or the closing -1 fails
+     * the read, and missing elements are left to CollectionRule's constructor.
+     *
+     * @throws IllegalStateException if the decoder reports an unknown index and
+     *     SerializationFailures does not already raise its own failure for it
+     */
     @Override
     public final Object read(ValueDecoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         StructureReader reader = decoder.begin(serialDesc);
         LazyValue[] childSerializers = CollectionRule.$childSerializers;
-        boolean reading = true;
         int seen = 0;
         CollectionRuleField collectionField = null;
         String value = null;
-        while (reading) {
-            // -1 ends the loop; index 0 sets bit 1 and index 1 sets bit 2, so a complete rule
-            // yields seen 3.
-            int index = reader.nextIndex(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        value = reader.readString(serialDesc, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    // Any other index reports an unknown element, and null is returned if that
-                    // call does not throw.
-                    SerializationFailures.unknownIndex(index);
-                    return null;
-                }
+        // -1 ends the loop; index 0 sets bit 1 and index 1 sets bit 2, so a complete rule
+        // yields seen 3.
+        int index = reader.nextIndex(serialDesc);
+        while (index != -1) {
+            if (index == 0) {
                 // The current collectionField is passed along as the previous value.
                 collectionField = (CollectionRuleField) reader.readElement(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), collectionField);
                 seen |= 1;
-                continue;
+            } else if (index == 1) {
+                value = reader.readString(serialDesc, 1);
+                seen |= 2;
+            } else {
+                // Any other index is no element of a rule, so there is nothing valid to return.
+                throw unknownElement(index);
             }
-            reading = false;
+            index = reader.nextIndex(serialDesc);
         }
         reader.end(serialDesc);
         return new CollectionRule(seen, collectionField, value);
@@ -77,4 +78,13 @@
     public final SerialDescriptor descriptor() {
         return descriptor;
     }
+
+    /**
+     * Reports an index that matches neither element. SerializationFailures gets to raise its own
+     * failure first; the returned exception is for the caller to throw if that call comes back.
+     */
+    private static IllegalStateException unknownElement(int index) {
+        SerializationFailures.unknownIndex(index);
+        return new IllegalStateException("Unexpected element index " + index + " while reading CollectionRule");
+    }
 }
